Each chart cell draws its curve only from the centre to the right edge, so the left half stays empty and neighbouring cells cannot form one unbroken line. Let callers opt in to having that half joined up, with existing charts unchanged by default.

In onDraw, currentX is width.toFloat() / 2, so everything anchored on it begins at the middle of the cell. The only connecting stroke is the curve behind the check !final && nextValue != null, and it runs towards the next value. Nothing covers the stretch between the left edge and the centre. When cells sit side by side, the line breaks in the left half of every cell, and a last cell has no connecting stroke at all.

The curve arrives at the right edge at the height of the next value, and the following cell places its own currentY at that same height if both cells share the range and band. A horizontal stroke is therefore enough, and the cell does not need to know the previous value. I make this a boolean property beside needDrawCircle, defaulting to false. QjWeatherIndexAdapter obtains the chart through helper.getView and also uses mapValue, and neither of those is affected. The property's setter calls invalidate, so changing it on a view that is already displayed takes effect without another call.

The stroke goes before the final and nextValue check, because a last cell needs its left half as much as any other. It uses linePaint, so colour and width match the curve. Its y is truncated to a whole pixel, as the curve's points are, because otherwise a fractional height could leave a small step at the cell boundary.

Take a cell 100 pixels wide with the band 12 to 54, the range 1 to 9 and the value 3, so that currentY is 43.5. Today nothing connects x 0 to x 50. With the option on, a line runs from (0, 43) to (50, 43); with it off, that line is absent. A test should pin down both settings, plus a final cell with the option on. Callers that recycle views have to set the property on every bind, and the first cell should keep it false.

@@ -50,6 +50,16 @@
      * When false, onDraw leaves out the dot but still draws the curve.
      */
     var needDrawCircle = true
+
+    /**
+     * When true, onDraw also draws a horizontal line from the left edge to the centre, so the cell
+     * joins the curve of the cell before it. Leave it false for the first cell.
+     */
+    var needDrawStartLine = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     var circleCenterRadius = getDimenPixelOffsetById(context, R.dimen.dp_3)
     var circleOutRadius = getDimenPixelOffsetById(context, R.dimen.dp_5)
@@ -152,6 +162,12 @@
         val currentX = width.toFloat() / 2
         // Example with band 12 to 54, range 1 to 9 and value 3: 12 + 42 * 6 / 8 = 43.5.
         val currentY = mapValue(currentValue, maxValue, minValue, startEnableY, endEnableY)
+        // Independent of final and nextValue, since the last cell also follows another one. The y is
+        // truncated like the curve's points, so both meet at the cell boundary without a step.
+        if (needDrawStartLine) {
+            val startLineY = currentY.toInt().toFloat()
+            canvas.drawLine(0f, startLineY, currentX, startLineY, linePaint)
+        }
         //不是最后一个绘制
         if (!final && nextValue != null) {
             // nextValue is a mutable property, so Kotlin cannot smart-cast it after the null check
